Every click a key mapping counts during a tick reaches its listener as a separate press. For the palette and search keys this is unwanted: a quick double tap, or several clicks counted before the tick ends, makes the listener run several times in a row. A bind should be able to say it reacts at most once per tick, with the extra clicks from that tick discarded rather than carried into the next one. Palette and search should use this, while debug and painting keep receiving every click. Mappings, key names and defaults must stay as they are.

At the end of each client tick, `onClientTick` walks `BINDS` and calls `m_90859_()` on each mapping in a `while` loop. It builds a fresh `BindEvent` and calls `onPress` once per counted click. The class comment promises exactly that: every click a mapping counts becomes one `onPress`. The inline comment adds that the event is rebuilt per press because a listener may open a screen. The code expects a listener to change the game state between two presses of the same tick, yet it still delivers the second press.

That suits keys where each click is a discrete action, which is probably true of the debug and painting binds. The palette and search binds are different. Their listeners probably open or toggle a screen, so a second press in the same tick means opening it again or closing it right away. Worse, the second `BindEvent` already reports `mc.f_91080_ != null` as true, because the first press opened something. Each listener would have to work out on its own that this second press is really the same intent. Deciding this once, where the clicks are drained, is cleaner.

Here is a concrete case. Suppose the palette mapping has counted two clicks when the tick ends. Today `m_90859_()` returns true twice, so `PaletteBindListener.onPress` runs twice, and the second event probably carries a non-null screen. After the change the first click gives one `onPress`, and the second is consumed and dropped. Two counted clicks on the debug mapping still give two `onPress` calls, just as now.

I am adding a per-bind flag rather than a general rule in the loop, such as "stop delivering once a screen is open". The inline comment suggests that rule, but it would change every bind. A listener that acts on presses while a screen is up, using the screen flag `BindEvent` already carries, would quietly lose them. I also leave `BindListener` and `BindEvent` alone, since they live elsewhere and other code may rely on them. The flag stays inside this file.

`BINDS` is a `Map<KeyMapping, BindListener>`. Swapping its value for a holder record would touch every line that reads it. So I keep it and add a second collection, `ONCE_PER_TICK`, a `HashSet` of the mappings marked this way. `bind` gains an overload with a `boolean oncePerTick`. The existing three-argument form delegates with `false`, so debug and painting need no change. `onRegisterKeys` clears the new set next to `BINDS.clear()`, so a second registration cannot leave stale mappings in it. It then passes `true` for palette and search. `ModBinds.palette` still gets the same mapping back, and names, default keys, category and registration order are unchanged.

In the tick loop, the `while` keeps calling `m_90859_()` until it returns false, even for once-per-tick binds. If the loop broke out early instead, the leftover clicks would stay counted on the mapping. They would fire on the next tick, which is the same double press spread over two ticks. So after the first delivered press, a local `pressed` flag makes the remaining iterations `continue` without building an event. The event is still built per press, so the inline comment stays true. The class comment gets a clause for the once-per-tick case.

Edge cases: when a flagged mapping counts no clicks, the loop never runs and nothing changes. With exactly one click, behaviour is the same as today. The `inGame` and screen values for the single delivered press are read before the listener runs, exactly as now. The set uses `KeyMapping` identity through its default equality, which is also what the `LinkedHashMap` relies on, so lookups match the entries being iterated.

A test should confirm that a flagged mapping with three counted clicks yields one `onPress` and none on the following tick. An unflagged mapping with three clicks should still yield three. Re-running registration should leave `ONCE_PER_TICK` holding only the new palette and search mappings.

@@ -6,9 +6,11 @@
 import com.pribelor.client.bind.PaletteBindListener;
 import com.pribelor.client.bind.SearchBindListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -23,12 +25,14 @@
 /**
  * Pairs the mod's key mappings with their listeners. The mappings are made and registered in
  * RegisterKeyMappingsEvent; at the end of each client tick every click a mapping has counted is
- * handed to its listener as one onPress.
+ * handed to its listener as one onPress. A bind marked once per tick instead gets a single onPress
+ * however many clicks it counted in that tick; the rest are consumed and dropped.
  */
 public class Binds {
 	public static final String CATEGORY = "key.categories.conquest";
 
 	private static final Map<KeyMapping, BindListener> BINDS = new LinkedHashMap<>();
+	private static final Set<KeyMapping> ONCE_PER_TICK = new HashSet<>();
 
 	/**
 	 * Called once on the client with the mod event bus.
@@ -40,16 +44,28 @@
 
 	private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
 		BINDS.clear();
-		ModBinds.palette = bind("palette", GLFW.GLFW_KEY_R, new PaletteBindListener());
-		bind("search", GLFW.GLFW_KEY_Y, new SearchBindListener());
+		ONCE_PER_TICK.clear();
+		// Palette and search fire at most once per tick; extra clicks in the same tick are dropped.
+		ModBinds.palette = bind("palette", GLFW.GLFW_KEY_R, new PaletteBindListener(), true);
+		bind("search", GLFW.GLFW_KEY_Y, new SearchBindListener(), true);
 		bind("debug", GLFW.GLFW_KEY_F7, new DebugBindListener());
 		bind("painting", GLFW.GLFW_KEY_P, new PaintingBindListener());
 		BINDS.keySet().forEach(event::register);
 	}
 
 	private static KeyMapping bind(String name, int key, BindListener listener) {
+		return bind(name, key, listener, false);
+	}
+
+	/**
+	 * @param oncePerTick if true, all clicks the mapping counts in one tick give a single onPress.
+	 */
+	private static KeyMapping bind(String name, int key, BindListener listener, boolean oncePerTick) {
 		KeyMapping mapping = new KeyMapping("key.conquest." + name, key, CATEGORY);
 		BINDS.put(mapping, listener);
+		if(oncePerTick) {
+			ONCE_PER_TICK.add(mapping);
+		}
 		return mapping;
 	}
 
@@ -60,7 +76,15 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		for(Map.Entry<KeyMapping, BindListener> bind : BINDS.entrySet()) {
-			while(bind.getKey().m_90859_()) {
+			KeyMapping mapping = bind.getKey();
+			boolean oncePerTick = ONCE_PER_TICK.contains(mapping);
+			boolean pressed = false;
+			while(mapping.m_90859_()) {
+				if(oncePerTick && pressed) {
+					// Still consumed, so the extra clicks do not carry over to the next tick.
+					continue;
+				}
+				pressed = true;
 				// Built per press, since a listener may open a screen.
 				boolean inGame = mc.f_91073_ != null && mc.f_91074_ != null;
 				bind.getValue().onPress(new BindEvent(inGame, mc.f_91080_ != null, Optional.<Player>ofNullable(mc.f_91074_)));
